The crop preview sizes its frame from the canvas width alone. On a canvas that is wide compared with its height, such as landscape or split screen, the frame becomes taller than the canvas. Its edges then fall outside the visible area, and the bounds reported to the caller go below 0 or above 1. This affects both the dashed frame and the cut-out shapes. The whole crop area should fit inside the canvas height at its usual proportions, centred horizontally, and the reported bounds should match it. Canvases that already have enough height must keep their current layout and bounds.

Both preview builders start from the same arithmetic. They take a 46dp side margin, set the crop width to the canvas width minus two margins, and divide that width by 0.74867725 to get the crop height. The top edge is then the leftover height, which is the canvas height minus the crop height, multiplied by topPaddingPercentage. Nothing compares the crop height with the canvas height, so the calculation silently assumes that the canvas is tall enough.

That assumption holds on a portrait screen. Take a canvas of 1000 by 2000 pixels with margins of 100 pixels and a topPaddingPercentage of 0.5. The crop area is 800 wide and about 1068.6 high, the leftover height is about 931.4, and the top edge sits at about 465.7. The reported rect runs from 0.1 to 0.9 horizontally and from about 0.233 to 0.767 vertically, which is a sensible crop.

Now turn the canvas to 2000 by 1000 with the same margin and percentage. The crop width becomes 1800 and the height about 2404.2, so the leftover height is negative and the top edge lands at about -702.1. The reported rect starts at about -0.702 and ends at about 1.702 vertically. The top and bottom edges of the frame are off the canvas, and a caller that applies these fractions to an image is asked to crop rows that do not exist.

No choice of topPaddingPercentage rescues that case. With 0 the frame starts at the top edge and hangs about 1404 pixels below the bottom, and with 1 it ends at the bottom edge and starts about 1404 pixels above the top. The cause is the size of the area and not its position, so the size is what has to change.

The cut-out shapes inherit the fault, because buildShapeOutline fits the shape into the same oversized area. On the 2000 by 1000 canvas, a geometry with equal width and height is scaled to 1800 by 1800 and placed from -400 to 1400 vertically. The hole is therefore taller than the canvas, and the reported rect runs from -0.4 to 1.4. Correcting only the ShapeType.Auto frame would leave this half of the preview wrong.

I therefore want one calculation of the crop area, used by both builders. The new cropArea function on CacheDrawScope computes the full-width area exactly as today and compares its height with the canvas height. If the area fits, it returns that area. If it does not, it uses the whole canvas height, derives the width from the same ratio, and centres the result horizontally. The ratio moves into the constant CROP_ASPECT_RATIO, so the two branches and the two builders cannot drift apart.

For the 2000 by 1000 canvas, the new area is about 748.7 wide and 1000 high, with its left edge at about 625.7. The reported rect becomes about 0.313 to 0.687 horizontally and 0 to 1 vertically. The geometry with equal sides is then fitted to about 748.7 by 748.7 inside that area, so its reported vertical range is about 0.126 to 0.874.

A simpler idea is to clamp the reported fractions to the range 0 to 1. I reject it because the frame and the hole would still be drawn outside the canvas, and the caller would receive a rect that disagrees with what the user sees. Clamping also changes the proportions of the crop, which the fixed ratio exists to preserve. Shrinking the area before anything is drawn or reported keeps all three consistent.

Another option is to reserve a vertical margin as well as the side margins. That would move or shrink the frame on canvases where it fits today but lies close to an edge, and I do not want to alter any layout that already works. So the area may touch the top and bottom edges when height is the limit. The rounded frame still insets each edge by half of strokeWidth, so the stroke itself stays inside the canvas even then.

In the height-limited branch there is no leftover height, so topPaddingPercentage has nothing to distribute and the top is simply 0. In the other branch the percentage keeps its present meaning: 0 is the top, 1 is the bottom and 0.5 is the centre. The two branches meet smoothly, because a full-width area exactly as high as the canvas also has no leftover height. An equal height goes through the unchanged full-width path.

The shape fitting in buildShapeOutline mutates three variables and assigns scaledHeight in two branches. After that it copies the results into vals, so that the draw lambda can capture them. With the crop area available as a Rect, the same rule becomes a small fitCentered function that keeps the existing aspect ratio comparison and returns a new Rect. The lambda can capture that value directly, so the copies are no longer needed. The call to drawShapeCutout still receives a left, a top, a width and a height in the same order.

Both builders also write out the same four divisions to convert a pixel rect into fractions. I give that conversion a single function, asFractionOf, so that each builder reports the very rect it draws from. The division by the canvas size is unchanged, and the callback still runs at the same stage, before the draw block is created. On canvases with enough height, results can differ only by float rounding, because Rect stores its right and bottom edges and derives its width and height from them.

One case stays as it is. If the canvas is narrower than the two side margins together, the crop width is negative today, and so is the height derived from it. A negative height is never greater than the canvas height, so that case keeps the full-width branch and its present result. Deciding what a preview that narrow should show is a separate question, and such a canvas is probably never laid out for real use.

Tests should pin down the reported rect, since it is what callers depend on. A tall canvas should give the same fractions as before for both ShapeType.Auto and another shape. A wide, short canvas should give a vertical range of 0 to 1 for ShapeType.Auto, with equal space on the left and right, at topPaddingPercentage values of 0, 0.5 and 1. For the other shapes, every fraction should lie within 0 to 1 and the pixel proportions should match the geometry. Comparisons need a small tolerance because of rounding.

@@ -5,7 +5,8 @@
  * value passed in, and reports taps through its callback, so the caller must pass the new value
  * back. The preview draws a dashed rounded frame for ShapeType.Auto, or a dimmed scrim with the
  * shape's path cut out for other shapes. Both preview paths report the crop rect to the caller, as
- * fractions of the canvas size, while they build their draw cache.
+ * fractions of the canvas size, while they build their draw cache. The crop area shrinks on a
+ * canvas too short for its full width, so that its whole height fits.
  */
 package unnamed
 
@@ -485,30 +486,60 @@
     )
 }
 
+// Width to height ratio of the crop area
+private const val CROP_ASPECT_RATIO = 0.74867725f
+
+/**
+ * Places the crop area on the canvas. It spans the width between two 46dp side margins, unless that
+ * makes it taller than the canvas; then it takes the full canvas height and is centred
+ * horizontally. For example, with 100px margins a 1000 by 2000 canvas gives an area of about 800 by
+ * 1068.6, and a 2000 by 1000 canvas gives about 748.7 by 1000.
+ */
+private fun CacheDrawScope.cropArea(topPaddingPercentage: Float): Rect {
+    val sideMargin = 46.dp.toPx()
+    val fullWidth = size.width - 2 * sideMargin
+    val fullHeight = fullWidth / CROP_ASPECT_RATIO
+    if (fullHeight > size.height) {
+        // No height is left over, so topPaddingPercentage has nothing to distribute.
+        val fittedWidth = size.height * CROP_ASPECT_RATIO
+        return Rect(Offset((size.width - fittedWidth) / 2, 0f), Size(fittedWidth, size.height))
+    }
+    // topPaddingPercentage places the frame within the leftover height: 0 puts it at the top, 1 at
+    // the bottom and 0.5 in the centre.
+    val top = (size.height - fullHeight) * topPaddingPercentage
+    return Rect(Offset(sideMargin, top), Size(fullWidth, fullHeight))
+}
+
+/** Returns the largest rect of the given width to height ratio that fits in this one, centred. */
+private fun Rect.fitCentered(aspectRatio: Float): Rect {
+    val fitted = if (aspectRatio >= width / height) {
+        Size(width, width / aspectRatio)
+    } else {
+        Size(aspectRatio * height, height)
+    }
+    return Rect(
+        Offset(left + (width - fitted.width) / 2, top + (height - fitted.height) / 2),
+        fitted
+    )
+}
+
+private fun Rect.asFractionOf(canvas: Size): Rect {
+    return Rect(
+        left / canvas.width,
+        top / canvas.height,
+        right / canvas.width,
+        bottom / canvas.height
+    )
+}
+
 private fun buildSelectionRing(
     topPaddingPercentage: Float,
     onAdjustShapePreviewBounds: (Rect) -> Unit,
     cacheDrawScope: CacheDrawScope
 ): DrawResult = with(cacheDrawScope) {
-    val shapeMargin = 46.dp.toPx()
-    // With a 1000px-wide canvas and a 100px margin, cropWidth is 800px and cropHeight is 800 /
-    // 0.74867725, about 1068.6px.
-    val cropWidth = cacheDrawScope.size.width - 2 * shapeMargin
-    // Crop area keeps a fixed width to height ratio
-    val cropHeight = cropWidth / 0.74867725f
-    // topPaddingPercentage places the frame within the leftover height: 0 puts it at the top, 1 at
-    // the bottom and 0.5 in the centre.
-    val cropTop = (cacheDrawScope.size.height - cropHeight) * topPaddingPercentage
+    val crop = cropArea(topPaddingPercentage)
     // Bounds are reported relative to the canvas size
-    onAdjustShapePreviewBounds(
-        Rect(
-            Offset(shapeMargin / cacheDrawScope.size.width, cropTop / cacheDrawScope.size.height),
-            Size(
-                cropWidth / cacheDrawScope.size.width,
-                cropHeight / cacheDrawScope.size.height
-            )
-        )
-    )
+    onAdjustShapePreviewBounds(crop.asFractionOf(cacheDrawScope.size))
     val cornerRadius = 16.dp.toPx()
     val strokeWidth = 1.8.dp.toPx()
     val path = Path()
@@ -516,10 +547,10 @@
     // rect instead of straddling it.
     path.addRoundRect(
         RoundRect(
-            shapeMargin + strokeWidth / 2,
-            cropTop + strokeWidth / 2,
-            shapeMargin + cropWidth - strokeWidth / 2,
-            cropTop + cropHeight - strokeWidth / 2,
+            crop.left + strokeWidth / 2,
+            crop.top + strokeWidth / 2,
+            crop.right - strokeWidth / 2,
+            crop.bottom - strokeWidth / 2,
             CornerRadius(cornerRadius, cornerRadius)
         )
     )
@@ -548,45 +579,18 @@
     onAdjustShapePreviewBounds: (Rect) -> Unit,
     cacheDrawScope: CacheDrawScope
 ): DrawResult = with(cacheDrawScope) {
-    val shapeMargin = 46.dp.toPx()
-    var cropWidth = cacheDrawScope.size.width - 2 * shapeMargin
-    val cropHeight = cropWidth / 0.74867725f
-    var cropTop = (cacheDrawScope.size.height - cropHeight) * topPaddingPercentage
-    var cropLeft = shapeMargin
+    val crop = cropArea(topPaddingPercentage)
     // The geometry supplies the path and its width and height, all in the geometry's own units.
     val shapeSpec = ShapeGeometry.forType(shapeType)
     val shapePath = shapeSpec.path.asComposePath()
-    val scaledHeight: Float
-    val aspectRatio = shapeSpec.width / shapeSpec.height
     // Fit the shape into the crop area and center it
-    if (aspectRatio >= cropWidth / cropHeight) {
-        scaledHeight = cropWidth / aspectRatio
-        cropTop += cropHeight / 2 - scaledHeight / 2
-    } else {
-        val fittedWidth = aspectRatio * cropHeight
-        cropLeft += cropWidth / 2f - fittedWidth / 2
-        scaledHeight = cropHeight
-        cropWidth = fittedWidth
-    }
+    val shapeBox = crop.fitCentered(shapeSpec.width / shapeSpec.height)
     // The reported rect is the fitted shape box, not the full crop area, so it matches the hole
     // drawn below.
-    onAdjustShapePreviewBounds(
-        Rect(
-            Offset(cropLeft / cacheDrawScope.size.width, cropTop / cacheDrawScope.size.height),
-            Size(
-                cropWidth / cacheDrawScope.size.width,
-                scaledHeight / cacheDrawScope.size.height
-            )
-        )
-    )
-    // Fixed copies of the fitted box are captured by the draw lambda and passed unchanged to
-    // drawShapeCutout on each draw.
-    val left = cropLeft
-    val top = cropTop
-    val width = cropWidth
+    onAdjustShapePreviewBounds(shapeBox.asFractionOf(cacheDrawScope.size))
     cacheDrawScope.onDrawBehind {
         drawShapeCutout(
-            left, top, width, scaledHeight, shapeSpec, shapePath, this
-        )
-    }
-}
+            shapeBox.left, shapeBox.top, shapeBox.width, shapeBox.height, shapeSpec, shapePath, this
+        )
+    }
+}
